The four wrapper delays (initial reload delay, reload delay, reload grace period and shutdown process delay) can only be configured as whole milliseconds that fit an int. Nothing longer than about 24.8 days can be expressed, and ordinary values such as half an hour are hard to read and easy to mistype.

Let each delay have an optional companion property, its own key followed by `Unit` (for example `<name>.app.reloadDelayUnit`), naming a time unit from milliseconds up to days in any letter case. Without it, or when it is blank, the number still means milliseconds. An unknown or finer unit should fail at construction with a message naming the property.

The constructor reads four numbers with `app.getInt`, under keys built from the wrapper name, and puts each straight into an `int` field. The comment on those fields states the consequence: the values are milliseconds held in an int, so they stop at about 24.8 days. The unit is fixed by convention, and nothing in the configuration itself says what a bare number means.

Two things follow. A monthly reload cannot be written at all, because 30 days is 2592000000 ms and the largest int is 2147483647. Less dramatically, half an hour has to be spelled 1800000, where a dropped zero gives a legal but wrong delay. Both have the same cause, the missing unit, so letting the configuration state the unit answers both.

The smallest step would be to read a wider number, but that means a long-valued read on `IAppConfig`, and I only know that it offers `getInt` and `getAllProperties`. It would also leave the readability problem untouched. Another route is to accept text such as "30m" in the existing key. That changes the format of a setting that `getInt` parses today, and anything else reading the key as a number would break. A separate optional key leaves the existing values exactly as they are.

I prefer one unit key per delay to a single one for the whole wrapper. The delays live on different scales: a reload interval may sensibly be in hours while a shutdown wait is in seconds. A shared unit would push people back to large numbers for one of them. Deriving the companion key by appending `Unit` to the delay's own key keeps the pair side by side in a sorted file and gives all four the same rule.

The unit is looked up in the `Properties` object that the constructor already obtains from `app.getAllProperties()`, so the configuration is not fetched a second time. This relies on that object using the same full keys as `getInt`. That is probably so, but it should be checked, because a mismatch would make the unit silently ignored. It also means the constructor now dereferences that object, so a test that stubs the configuration has to return real properties, not null.

For parsing I use `TimeUnit`, whose constant names make readable values and whose `toMillis` does the conversion. The text is trimmed and upper-cased with a fixed locale, so `minutes` works on a machine whose default locale treats the letter i differently. An unknown name makes `valueOf` throw an `IllegalArgumentException` that mentions only the enum constant. I rethrow the same type with the property key in the message and the original as cause, since the key is what an operator needs to find the mistake.

`TimeUnit` also contains nanoseconds and microseconds, and those must not slip through. The stored value is in milliseconds, so 500 microseconds would become 0, turning a small positive delay into none. Refusing any unit finer than a millisecond is clearer than rounding. The check compares against `TimeUnit.MILLISECONDS`, which works because the enum is declared from finest to coarsest.

The fields have to become `long`, otherwise the larger results would not fit where they are stored. The number read is still an int, so even the largest int in days comes to roughly 1.9e17 ms, well inside a long, and `toMillis` never saturates here. The wrapper takes these settings as `Duration` values, and `Duration.ofMillis` accepts a long, so callers keep the same types. The field comment about 24.8 days becomes false and needs rewording, and the constructor's `@throws` text should mention the new failure.

Take `gateway.app.reloadDelay` set to 30 with `gateway.app.reloadDelayUnit` set to `days`. At present the second key has no influence on the field, which holds 30, meaning 30 ms. With the unit honoured it holds 2592000000, which is 30 days. Now take `gateway.app.shutdownProcessDelay` set to 5000 with no unit key: it is 5000 ms today and stays 5000 ms, because a missing or blank unit returns the number as read. Zero and negative numbers are not judged here either; zero stays zero in every unit and a negative stays negative.

Tests should pin the default first: four plain numbers and no unit keys give the same four durations as before. Then a mixed case, with different units on different delays, shows that each key affects only its own value. The 30-day example guards the long storage, and a lower-case name with surrounding spaces guards the normalisation. Finally, `fortnights` and `microseconds` should each raise `IllegalArgumentException` with the full property key in the message.

@@ -5,7 +5,9 @@
 import com.elverel.config.ServiceRegistrationHolder;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,18 +15,26 @@
  * Common wrapper parameters. Many components will need to
  * use common parameters when constructing, so this class avoids
  * code duplication.
+ * <p>
+ * Each delay is a whole number of milliseconds, unless a property
+ * with the same key followed by "Unit" names another
+ * {@link TimeUnit}, for example "&lt;name&gt;.app.reloadDelayUnit"
+ * set to "minutes".
  */
 public final class WrapperInfo {
+  private static final String UNIT_SUFFIX = "Unit";
+
   private final String m_name;
   private final ServiceRegistrationHolder m_registration;
   private final Properties m_staticProperties;
   /**
-   * All four values are milliseconds held in an int, so at most about 24.8 days.
+   * All four values are milliseconds. The configured numbers are ints, but with a coarser unit
+   * the converted value can exceed the int range.
    */
-  private final int m_reloadInitialDelay;
-  private final int m_reloadDelay;
-  private final int m_reloadGracePeriod;
-  private final int m_shutdownProcessDelay;
+  private final long m_reloadInitialDelay;
+  private final long m_reloadDelay;
+  private final long m_reloadGracePeriod;
+  private final long m_shutdownProcessDelay;
 
   /**
    * Initializes an instance of {@link WrapperInfo}
@@ -34,7 +44,8 @@
    * @param  registration the helper object to use for (re)registration
    *
    * @throws IllegalArgumentException when any of parameters fails a
-   *         pre-condition
+   *         pre-condition, or when a delay's unit property names an
+   *         unknown unit or one finer than milliseconds
    */
   public WrapperInfo(IAppConfig app,
                      String name,
@@ -52,10 +63,38 @@
     // passed to onReload.
     m_staticProperties = app.getAllProperties();
     // Keys are built from the wrapper name, for example "<name>.app.reloadDelay".
-    m_reloadInitialDelay = app.getInt(name + ".app.reloadInitialDelay");
-    m_reloadDelay = app.getInt(name + ".app.reloadDelay");
-    m_reloadGracePeriod = app.getInt(name + ".app.reloadGracePeriod");
-    m_shutdownProcessDelay = app.getInt(name + ".app.shutdownProcessDelay");
+    m_reloadInitialDelay = readDelay(app, m_staticProperties, name + ".app.reloadInitialDelay");
+    m_reloadDelay = readDelay(app, m_staticProperties, name + ".app.reloadDelay");
+    m_reloadGracePeriod = readDelay(app, m_staticProperties, name + ".app.reloadGracePeriod");
+    m_shutdownProcessDelay = readDelay(app, m_staticProperties, name + ".app.shutdownProcessDelay");
+  }
+
+  /**
+   * Reads a delay and converts it from its configured unit, if any.
+   *
+   * @return the delay in milliseconds
+   */
+  private static long readDelay(IAppConfig app, Properties properties, String key) {
+    final int value = app.getInt(key);
+    final String unitKey = key + UNIT_SUFFIX;
+    final String unitName = properties.getProperty(unitKey);
+    if (StringUtils.isBlank(unitName)) {
+      return value;
+    }
+    return parseUnit(unitKey, unitName).toMillis(value);
+  }
+
+  private static TimeUnit parseUnit(String unitKey, String unitName) {
+    final TimeUnit unit;
+    try {
+      unit = TimeUnit.valueOf(unitName.trim().toUpperCase(Locale.ENGLISH));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(unitKey + " is not a time unit: " + unitName, e);
+    }
+    // A finer unit could silently turn a small positive delay into 0 milliseconds.
+    Preconditions.checkArgument(unit.compareTo(TimeUnit.MILLISECONDS) >= 0,
+                                "%s is finer than milliseconds: %s", unitKey, unitName);
+    return unit;
   }
 
   /**
